When I edit an enumeration, one tap on a row's delete icon removes that value at once, with no question asked. The icon is small and sits in every row, so a mis-tap while scrolling or reordering can cost me a value I typed. Please ask for confirmation first, and show the value so that I can see which one is about to go. Cancelling, or dismissing the question in any other way, must leave the list alone. Rows with no text, or only whitespace, should still be removed straight away, since nothing is lost there.

Each row gets its delete icon from the trailingContent slot, and the IconButton there calls createViewModel().removeValue(value) directly from onClick. Nothing stands between the tap and the view model. The leadingContent slot of the same row holds the DragHandle, so the user is invited to touch these rows for another purpose as well. A finger that lands on the wrong end of a row therefore removes a value, and these lines offer no way to take that back.

The need is for one extra step between the tap and removeValue, and this screen is the right place for it. The view model receives a request to remove a string and should probably stay unaware of how the user was asked. If the question lived there, it would have to expose more state for something that concerns only this dialog. I therefore leave the removeValue call as it is and decide here when it is made.

The state belongs in renderContent, not in EnumerationItem. Only one question can be open at a time, so a single nullable String named pendingRemoval describes the situation completely: null means no question, and any other content is the value being asked about. If each row held its own flag, that flag would live and die with the row's composition. Rows are drawn inside a reorderable list, which probably disposes of rows that scroll away, so state above the list is safer.

I use rememberSaveable for pendingRemoval instead of plain remember. The existing focusRequester is fine with remember, because a new requester after a configuration change costs nothing. An open question is different, because it would vanish on rotation and leave the user unsure whether the value had been removed. A nullable String needs no custom Saver. Whether it is restored also depends on how the base dialog fragment hosts its Compose content, which still has to be checked on a device, but the worst outcome is that the question closes and nothing is removed.

EnumerationItem needs a way to report the tap, so it gains a last parameter, onRemove, which receives the row's value. Its default calls createViewModel().removeValue(it), which is what the button does today. EnumerationItem is public, so any caller that passes the present five arguments still compiles and still gets immediate removal. Other code in the program calls createViewModel and createLayoutConfig on this fragment, and the signatures of both stay the same.

The lambda that renderContent passes for onRemove makes the distinction between rows. If the value is blank, it calls removeValue immediately, and otherwise it stores the value in pendingRemoval. I considered asking for every row, because that would be one branch simpler. However, an empty row is typically one the user has just added and does not want, and a question about it would show an empty dialog. The isBlank check also covers a row that holds only spaces, where the dialog would look just as empty.

Take a row whose value is "Oak". Under the present lines, a tap on its icon calls removeValue("Oak") and the value is gone. Under the new lines, the same tap sets pendingRemoval to "Oak", and the dialog appears with that text. Tapping OK calls removeValue("Oak") and sets pendingRemoval back to null, whereas Cancel only sets it to null. For a row whose value is "", both the present and the new lines call removeValue("") on the first tap, so clearing away an unused row takes no extra effort.

For the question itself I use AlertDialog from material3, the library that already supplies Icon, IconButton and Text here. It opens in its own window, so calling it after DialogScaffold does not disturb the layout of the scaffold. Its onDismissRequest covers the back button and a tap outside, and I pass the same callback there as to the Cancel button. Every way out other than OK therefore leaves the list untouched.

The wording needs some care, because a full sentence would require a new string resource with its translations, and hard-coding English would clash with the stringResource call used for the screen title. I therefore show the delete icon above the value and label the buttons with android.R.string.ok and android.R.string.cancel, which the platform already translates. The icon is the one the user has just tapped, so the meaning carries over. A proper sentence can be added later without touching the logic.

Removal stays keyed by the value string alone, as the comment beside the button says. If two rows hold the same text, the view model decides which entry goes, exactly as it does now, and the confirmation makes that neither better nor worse. The string cannot easily go stale either, because the alert is modal and the rows beneath it cannot be edited while it is open. I keep the comment but reword it, since the button now hands the value to onRemove. The header comment also has to change, because it describes remove as going straight back to the view model.

A long value should not make the dialog unusable. I put the value in the text slot instead of the title slot, because the text slot is the part of AlertDialog that gives up height when space is short, so the buttons stay reachable. I do not truncate the value myself, because two long values may differ only near the end, and the user needs to see which one is meant.

A Compose UI test with a recording view model should pin this down. With the values "Oak" and "Elm", tapping delete on "Oak" must produce no removeValue call and must show the dialog with "Oak". OK must then produce exactly one call with "Oak", while Cancel and the back button must each produce none and close the dialog. A row holding "" and one holding two spaces must each lead to an immediate call without a dialog. A last case should render EnumerationItem without onRemove and check that its button still removes directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen Compose dialog for editing an enumeration's values, backed by the
  * fragment-scoped EnumerationEditor view model. The dialog collects enumerationsFlow and
- * focusedValue as Compose state. Add, edit and remove actions go back to the view model, and each
- * new enumeration it emits recomposes the list. Rows are drawn inside ReorderableValuesList with a
+ * focusedValue as Compose state. Add, edit and remove actions go back to the view model, but a value
+ * that has text is removed only after the user confirms it. Each new enumeration the view model
+ * emits recomposes the list. Rows are drawn inside ReorderableValuesList with a
  * drag handle. One FocusRequester is shared by all rows and attached only where a row's text
  * matches focusedValue.
  */
@@ -15,14 +16,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
@@ -60,6 +66,9 @@
         // remember keeps one requester across recompositions instead of creating a new one on each
         // pass.
         val focusRequester = remember { FocusRequester() }
+        // The value whose removal waits for the user's answer, or null while no question is open.
+        // It is saveable so that a rotation does not silently drop the question.
+        var pendingRemoval by rememberSaveable { mutableStateOf<String?>(null) }
         DialogScaffold(
             title = { Text(stringResource(R.string.add_and_edit_enumerations)) },
             actions = {
@@ -70,7 +79,53 @@
             listState = rememberLazyListState(),
             content = {
                 ReorderableValuesList(enumeration) { scope, isDragging, value ->
-                    EnumerationItem(scope, isDragging, value, enumeration, focusRequester)
+                    EnumerationItem(scope, isDragging, value, enumeration, focusRequester) { candidate ->
+                        // A blank row holds nothing worth asking about, so it goes at once.
+                        if (candidate.isBlank()) {
+                            createViewModel().removeValue(candidate)
+                        } else {
+                            pendingRemoval = candidate
+                        }
+                    }
+                }
+            },
+        )
+        pendingRemoval?.let { value ->
+            RemoveValueDialog(
+                value = value,
+                onConfirm = {
+                    createViewModel().removeValue(value)
+                    pendingRemoval = null
+                },
+                onCancel = { pendingRemoval = null },
+            )
+        }
+    }
+
+    /**
+     * Asks whether value should really be removed. The back button and a tap outside the dialog
+     * count as cancelling. The delete icon and the value stand in for a written question, and the
+     * button labels come from the platform.
+     */
+    @Composable
+    private fun RemoveValueDialog(
+        value: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            icon = { Icon(Icons.Default.Delete, null) },
+            // the text slot shrinks before the buttons do, so a long value cannot push them away
+            text = { Text(value) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text(stringResource(android.R.string.cancel))
                 }
             },
         )
@@ -86,6 +141,9 @@
         value: String,
         enumeration: Enumeration,
         focusRequester: FocusRequester,
+        // Called with the row's value when its delete icon is tapped; by default the value is
+        // removed without a question.
+        onRemove: (String) -> Unit = { createViewModel().removeValue(it) },
     ) {
         // lifts the row while it is being dragged
         val elevation by animateDpAsState(if (isDragging) 12.dp else 0.dp)
@@ -105,8 +163,9 @@
             },
             leadingContent = { DragHandle(scope) },
             trailingContent = {
-                IconButton(onClick = { createViewModel().removeValue(value) }) {
-                    // Removal is keyed by the value string alone, without passing the enumeration.
+                IconButton(onClick = { onRemove(value) }) {
+                    // Removal is keyed by the value string alone, so onRemove gets only the value and
+                    // not the enumeration.
                     Icon(Icons.Default.Delete, null)
                 }
             },
